The pipe stream counts bytes against its limit and reads one byte ahead at the limit, but it never enforces the limit itself. A bulk read can return bytes well past the limit, and every caller has to inspect the internal counters to notice that the writer produced too much. I want an opt-in mode, chosen at construction, in which the stream hands out at most the limit. If the writer produced more than that, the next read fails with a clear IOException. Streams built the existing way must behave exactly as they do now.

Today the class has one job: count what it hands out and detect, once the count first reaches `limit`, whether the pipe has anything more. The single-byte `read()` does this with the post-increment test `bytesRead++ < limit && bytesRead >= limit`. The bulk `read(byte[], int, int)` does it with `previous < limit && bytesRead >= limit`. In both cases the next byte from `super.read()` goes into `pendingByte`. If that byte is -1 and the writer stored an `error`, the failure is raised. Otherwise the stream just carries on, and a positive `pendingByte` is served on the next call as though nothing happened.

So the limit is only a measuring point. It does not cap anything. Any caller that wants the limit to mean something has to compare `bytesRead` with `limit` or look at `pendingByte` itself. The public fields make that possible but fragile. The bulk path also overshoots before the look-ahead even runs. With `limit` 10, a previous count of 8 and a request for 4 bytes, `super.read` can return 4. The caller then already holds 2 bytes beyond the limit, `bytesRead` is 12, and only then is one more byte read ahead. Nothing stops later calls either: the pending byte is returned as a one-byte result and reading continues as before.

I want a construction-time option. The two-argument constructor stays and delegates with the option off, so every stream built today keeps its exact behaviour, including the overshoot in the bulk path. The new three-argument constructor stores a public final `failOnOverflow` flag next to `limit`. I prefer a flag fixed at construction over a mutable setter. The limit is already final, and the reading thread shouldn't have to coordinate a mode switch with the extraction thread.

In the strict mode, the look-ahead becomes the overflow signal it already almost is. If the look-ahead byte is non-negative once the count reaches the limit, the writer produced more than `limit` bytes. I don't throw in the same call that hands out the limit-th byte, because the caller would then lose legitimate data. Instead, the byte stays in `pendingByte` and the next read, single or bulk, throws `IOException` with the text "Size limit of " plus the limit plus " bytes exceeded". I leave `pendingByte` set so that repeated reads keep throwing rather than slipping the byte out on a second attempt. A small private `checkOverflow()` does this test at the top of both read methods. In the single-byte path it sits after the `inRead` short-circuit, because the nested call from `super.read(byte[], int, int)` must keep going straight to the pipe.

For the bulk path to respect the cap, the request itself has to shrink. In strict mode, `len` is clamped to `limit - bytesRead` before `super.read` runs. The crossing test then lands `bytesRead` exactly on `limit`, and the look-ahead runs as it does today. Taking the 10/8/4 example again: the request becomes 2 bytes, the count becomes 10, and one byte is read ahead. If the pipe then reports end of stream, `pendingByte` is -1 and the next read simply returns -1 from the pipe. If there is a byte, the next read throws. Without the option, the same input still returns 4 bytes and a count of 12. The comment above the pending-byte branch currently says the byte is always returned alone, so it needs mending to say that in strict mode the overflow check comes first.

One state needs a separate path: the count is already at or past the limit and no byte is pending. This covers a `limit` of 0, where the crossing test `previous < limit` can never be true, so no look-ahead ever happens. It also covers a negative limit, and every read after a look-ahead that found end of stream. For these I add `readPastLimit()`. It reads one byte from the pipe. On -1 it applies the same stored-error check as the rest of the class and otherwise returns -1. On a real byte it parks the byte in `pendingByte` and lets `checkOverflow()` throw. Both read methods route to it in strict mode when `bytesRead >= limit`. Without this, a strict stream with limit 0 would hand out its first byte unchecked.

The exception order matters. A writer failure surfacing at end of stream still wins, because -1 is checked against `error` before anything else, exactly as today. A size overflow is only reported when real data sits past the limit. I keep the overflow as a plain `IOException` with its own message rather than adding a subclass. The file already reports everything as `IOException`, and callers probably catch that type already.

A zero-length bulk request in strict mode with a pending overflow byte will throw too, since `checkOverflow()` runs first. That seems right: the stream is in a failed state. Otherwise a zero-length request still reaches `super.read` unchanged, because the clamp only applies when `len > 0`. The clamped result may be shorter than the caller asked for, which the `InputStream` contract allows. `Math.min` needs no import.

Tests should pin down several cases. A strict stream with limit 3 fed exactly 3 bytes returns them and then -1. Fed 4 bytes, it returns 3 and then throws the size message, and keeps throwing. The bulk case with limit 10, 8 bytes already read and a 4-byte request returns 2. A strict stream with limit 0 throws on the first byte and returns -1 on an empty pipe. A writer failure at end of stream still produces "Extraction failed" in strict mode. The same inputs on a two-argument stream should still give the old results: 4 bytes, then the pending byte, with no exception.

@@ -2,7 +2,9 @@
  * Receives the bytes an extraction thread writes into a pipe, counts the bytes handed out, and
  * surfaces the writer's stored failure as an IOException once the pipe reports end of stream. When
  * the count first reaches limit, one more byte is read ahead into pendingByte and served on the
- * next read, so at that moment the end of stream or the failure is already known.
+ * next read, so at that moment the end of stream or the failure is already known. When built with
+ * failOnOverflow, the stream hands out at most limit bytes and, if the look-ahead found more, the
+ * following read throws an IOException instead of serving the byte.
  */
 package extractor;
 
@@ -16,10 +18,16 @@
     // Volatile field — written by extraction thread, read by reading thread.
     public volatile Throwable error;
     public int pendingByte = -1;
+    public final boolean failOnOverflow;
 
     public SizeLimitedPipeStream(long limit, int pipeSize) {
+        this(limit, pipeSize, false);
+    }
+
+    public SizeLimitedPipeStream(long limit, int pipeSize, boolean failOnOverflow) {
         super(pipeSize);
         this.limit = limit;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -29,10 +37,14 @@
         if (inRead) {
             return super.read();
         }
+        checkOverflow();
         if (pendingByte >= 0) {
             int b = pendingByte;
             pendingByte = -1;
             return b;
+        }
+        if (failOnOverflow && bytesRead >= limit) {
+            return readPastLimit();
         }
         int result = super.read();
         err = error;
@@ -54,12 +66,21 @@
     @Override
     public synchronized int read(byte[] buf, int off, int len) throws IOException {
         Throwable err;
+        checkOverflow();
         // A pending look-ahead byte is returned alone, as a one-byte result, before the pipe is
-        // read again.
+        // read again. In fail-on-overflow mode checkOverflow() has already thrown for it instead.
         if (len > 0 && pendingByte >= 0) {
             buf[off] = (byte) pendingByte;
             pendingByte = -1;
             return 1;
+        }
+        // Fail-on-overflow mode never hands out more than limit bytes: the request is cut so the
+        // count lands exactly on limit, where the look-ahead below decides about overflow.
+        if (failOnOverflow && len > 0) {
+            if (bytesRead >= limit) {
+                return readPastLimit();
+            }
+            len = (int) Math.min(len, limit - bytesRead);
         }
         inRead = true;
         int result;
@@ -89,4 +110,27 @@
 
         return result;
     }
+
+    // In fail-on-overflow mode a look-ahead byte means the writer produced more than limit bytes.
+    // The byte stays pending, so every later read throws as well.
+    private void checkOverflow() throws IOException {
+        if (failOnOverflow && pendingByte >= 0) {
+            throw new IOException("Size limit of " + limit + " bytes exceeded");
+        }
+    }
+
+    // Fail-on-overflow mode with the count already at limit (also limit 0, where no look-ahead
+    // runs): end of stream returns -1, any further byte is an overflow.
+    private int readPastLimit() throws IOException {
+        int b = super.read();
+        Throwable err = error;
+        if (b == -1 && err != null) {
+            throw new IOException("Extraction failed", err);
+        }
+        if (b >= 0) {
+            pendingByte = b;
+            checkOverflow();
+        }
+        return b;
+    }
 }
